The two error branches in the biometric prompt's error handler repeat the same block almost line for line. Each sets up four locals, looks up a message through the UI context's resources, hard-codes the same timeout of 3 and a `false` restartable flag, and wraps the error id in a pointless `Integer.parseInt(String.valueOf(...))`. Only the help code, the message and the last argument differ.

This makes it easy for the two branches to drift apart, and hard to see what actually differs. Error reporting should be written once. Every caller must still receive exactly the same `onError` arguments, in the same order, as today.

Today `onAuthenticationError` has two cases that call `callback.onError`. The first handles `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT`. The second handles `ERROR_CANCELED` and `ERROR_USER_CANCELED`. Each case declares `errorId`, `errorTimeout = 3`, a `helpCode` and `restartable = false`. It then calls `onError(helpCode, restartable, context.getResources().getString(...), errorTimeout, Integer.parseInt(String.valueOf(errorId)))`.

Only three things differ between the two cases:
- the help code, `LOCKED_OUT` versus `UNKNOWN`;
- the string resource, `fingerprint_error_lockout` versus `fingerprint_error_canceled`;
- the last argument, `BiometricPrompt.ERROR_LOCKOUT` versus the literal 6.

Everything else is copied. The round trip through `String.valueOf` and `Integer.parseInt` on an `int` returns the same `int`, so it is noise.

I want a single private static helper that takes the callback, the context, the help code, the message resource id and the error id, and makes the one `onError` call. The restartable flag is always `false` in both branches, so it stays fixed inside the helper.

The repeated 3 and the cancel id 6 become named constants next to `FRAGMENT_TAG`, so the values are stated once. The message id is an `int`, since the file already passes `StringResources` members to `getString` that way. The helper can therefore take a plain `int` and call `context.getResources().getString(messageId)` exactly as the branches do now.

I considered a smaller cleanup that only drops the locals and keeps two inline `onError` calls. That still leaves the timeout literal and the argument order written twice. The argument order is the subtle part: the existing comment explains that 3 lands in `onError`'s errorCode position and the lockout code in its errorTimeout position. That quirk should be documented and fixed in one place, not two.

I deliberately keep the positions as they are. Swapping them would change what any callers on the prompt path observe, and this is a refactor only. The comment that explains the positions moves onto the helper. The per-case comments about permanent lockout sharing the lockout code, and about 6 matching what `FingerprintDialogFragment.onCancel` uses, stay with their cases because they are still true there.

Making the helper static and passing the context in keeps it independent of the anonymous callback. The captured `context` is still read once, when the callback is created, as the comment above it says. The `context` local is effectively final, so passing it from inside the anonymous class is fine.

The cases keep their grouping and fall-through. The `default` branch and the `onFailure` cases are untouched, as are `onAuthenticationFailed` and `onAuthenticationSucceeded`. I also drop the braces around the two cases because they no longer declare locals. Nothing outside the switch changes, so the login fragment that builds the authenticator through `Builder` and calls `authenticate` keeps the same behaviour.

Two worked values show that the calls are identical before and after:
- With errorCode `ERROR_LOCKOUT_PERMANENT`, the old code calls `onError(LOCKED_OUT, false, <lockout message>, 3, ERROR_LOCKOUT)`, where the last value is 7, as the comment notes. The new code calls `reportError(callback, context, LOCKED_OUT, fingerprint_error_lockout, ERROR_LOCKOUT)`, which expands to that same call.
- With `ERROR_USER_CANCELED`, the old code yields `onError(UNKNOWN, false, <canceled message>, 3, 6)`. The new code passes `CANCELED_ERROR_ID`, which is 6, and `ERROR_TIMEOUT`, which is 3, giving the same call.

A test should mock `FingerprintCallback`, drive the authentication callback with each of the four error codes, and verify the exact five `onError` arguments. It should also check that a code outside those four, such as `ERROR_VENDOR`, still results in `onFailure` and never in `onError`.

@@ -27,6 +27,17 @@
      * fragment manager.
      */
     private static final String FRAGMENT_TAG = "com.obledor.android.core.utils.biometric.BiometricManager";
+
+    /**
+     * Value passed in onError's fourth argument for every reported prompt error.
+     */
+    private static final int ERROR_TIMEOUT = 3;
+
+    /**
+     * Last onError argument for both cancel codes, the same value FingerprintDialogFragment.onCancel
+     * uses.
+     */
+    private static final int CANCELED_ERROR_ID = 6;
     private final String title;
     private final String subtitle;
     private final String negativeButtonText;
@@ -92,6 +103,17 @@
         }
     }
 
+    /**
+     * Reports a prompt error through onError with restartable false and the message read from the
+     * given context. By position, ERROR_TIMEOUT (3) arrives as onError's errorCode and errorId as
+     * its errorTimeout.
+     */
+    private static void reportError(FingerprintCallback callback, Context context,
+                                    FingerprintHelpCode helpCode, int messageId, int errorId) {
+        callback.onError(helpCode, false, context.getResources().getString(messageId),
+                ERROR_TIMEOUT, errorId);
+    }
+
     private BiometricPrompt.AuthenticationCallback createAuthenticationCallback(FingerprintCallback callback) {
 
         // Error messages are read from the application UI context, captured once when the callback
@@ -108,34 +130,20 @@
                 // or not, becomes onFailure with no detail.
                 switch (errorCode) {
                     case BiometricPrompt.ERROR_LOCKOUT:
-                    case BiometricPrompt.ERROR_LOCKOUT_PERMANENT: {
-                        // Permanent lockout is reported with the same lockout code, so callers
-                        // cannot tell the two apart by code.
-                        int errorId = BiometricPrompt.ERROR_LOCKOUT;
-                        int errorTimeout = 3;
-                        FingerprintHelpCode helpCode = FingerprintHelpCode.LOCKED_OUT;
-                        boolean restartable = false;
-
-                        // By position, 3 arrives as onError's errorCode and the lockout code (7,
-                        // as the fingerprint dialog hands on) as its errorTimeout.
-                        callback.onError(helpCode, restartable, context.getResources()
-                                .getString(StringResources.fingerprint_error_lockout), errorTimeout, Integer.parseInt(String.valueOf(errorId)));
+                    case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                        // Permanent lockout is reported with the same lockout code (7, as the
+                        // fingerprint dialog hands on), so callers cannot tell the two apart by code.
+                        reportError(callback, context, FingerprintHelpCode.LOCKED_OUT,
+                                StringResources.fingerprint_error_lockout, BiometricPrompt.ERROR_LOCKOUT);
                         break;
-                    }
 
                     case BiometricPrompt.ERROR_CANCELED:
-                    case BiometricPrompt.ERROR_USER_CANCELED: {
+                    case BiometricPrompt.ERROR_USER_CANCELED:
                         // Both cancel codes put 6 in the last argument, which is the same value
                         // and position FingerprintDialogFragment.onCancel uses.
-                        int errorId = 6;
-                        int errorTimeout = 3;
-                        FingerprintHelpCode helpCode = FingerprintHelpCode.UNKNOWN;
-                        boolean restartable = false;
-
-                        callback.onError(helpCode, restartable, context.getResources()
-                                .getString(StringResources.fingerprint_error_canceled), errorTimeout, Integer.parseInt(String.valueOf(errorId)));
+                        reportError(callback, context, FingerprintHelpCode.UNKNOWN,
+                                StringResources.fingerprint_error_canceled, CANCELED_ERROR_ID);
                         break;
-                    }
 
                     case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
                     case BiometricPrompt.ERROR_NO_BIOMETRICS:
